Looking up a single rule without its keywords is not possible today. The only single-row read is the one that opens a transaction, scans every row, loads keywords for all of them and wraps the first in a RuleWithKeywords. The plain read returns the whole list. Callers that only need to check one rule's fields, such as whether it is enabled or which channel it uses, pay for the keyword load or have to map every row. We need a single-row read that returns a plain rule, or null when nothing matches, with no transaction and no keyword loading.

Right now the callable has two plain, keyword-free paths. Kind 4 maps every row into a RuleEntity list outside a transaction. The default branch returns the int in the first column of the first row. The only path that returns one rule is kind 1, and it is heavy. It begins a transaction and walks the whole cursor into keywordsByRuleId. It calls dao.attachKeywords and then builds a RuleWithKeywords from the first row. A caller that wants just the RuleEntity for one package has two choices. It can run that whole pipeline and discard the keyword list, or it can run kind 4 and take element zero after every row has been mapped.

I want a new kind, 6, for a single plain rule. It reads the first row into a RuleEntity and returns null for an empty cursor, like kind 1 does. It opens no transaction and calls nothing on the DAO. Kind 5 is taken by the integer read, and kind 6 falls into the default branch today. Nothing in the program constructs a RuleQuery with 6, so giving it a meaning breaks no existing call. The known call sites use kinds 1, 2, 3, 4 and 5, and each of them keeps the result it gets now.

The row-to-entity mapping for kind 4 lives inline in its loop: id, packageName, appLabel, the nonzero test on enabled, then soundUri and channelId. Kind 6 needs exactly the same mapping. Copying it would give me a second spot to keep in step whenever a column changes. I will pull it into a small private static method, readRule, that takes the cursor and the six column indexes and builds the entity from the current row. Kind 4's loop then shrinks to one list.add call. The comment explaining that any nonzero enabled means true moves onto the method, where it still describes the code. I am not touching the keyword kinds 0 to 3, even though they repeat the same field reads. There the entity is built inline next to the keyword lookup, and changing them is not needed for this feature.

Kind 6 follows the shape of kind 4. It queries with maybeCopy false, looks up all six columns with getColumnIndexOrThrow, then branches on moveToFirst. It returns readRule on success and null otherwise, and closes the cursor and releases the query in finally. I look up the columns before moveToFirst, as kind 1 does, so a schema mismatch throws even on an empty result instead of hiding behind a null. Because the release sits in finally, it runs on the mapping-failure path too. The finalize switch sends kind 6 to super.finalize, so the query is never released twice. The finalize comment saying every kind except 0 releases inside call stays true.

Two comments become wrong and need updating. The class header says kind 4 yields plain lists and "any other kind returns one integer". It now has to mention kind 6 as a single plain rule or null. The comment above default says "Kinds above 4 land here", which would no longer be true once 6 has its own case. It becomes "Kind 5 and kinds above 6". The comment on the kind field, about finalize versus end of call, needs no change.

Here is an example. Suppose a cursor has two rows, id 5 with packageName "a" and enabled 1, then id 7 with enabled 0. Under the present code, kind 6 hits default and returns Integer 5, the first column of the first row. Under the new code it returns a RuleEntity with id 5, packageName "a" and enabled true, and the second row is never read. On an empty cursor the present code returns the boxed literal 0, and the new code returns null. Kind 4 on the same two rows still gives a two-element list with enabled true then false, and kind 5 still gives Integer 5.

The DAO side is a separate piece. A suspend method would probably pass kind 6 to CoroutinesRoom.execute with inTransaction false, like the kind 4 and kind 5 calls. That wiring belongs in the DAO, so this change only makes the callable ready for it.

A test should pin down several things. Kind 6 returns the first row as a RuleEntity and null for no rows. It releases the query once, on both success and a thrown mapping error, and finalize does not release it again. Kind 4 must produce identical lists before and after the move to readRule, including the enabled mapping for 0 and for a nonzero value other than 1. Kind 5 must keep returning the boxed integer, with 0 for an empty cursor.

@@ -4,9 +4,9 @@
  * and read the cursor twice. The first pass collects distinct rule ids into a LongSparseArray of
  * empty lists and hands it to the DAO's attachKeywords. The second pass builds rows that share
  * those lists, and then the transaction is marked successful. Kind 1 yields one row or null, kinds
- * 0, 2 and 3 yield lists, kind 4 yields plain RuleEntity lists without a transaction, and any
- * other kind returns one integer. Kind 0 leaves its query to finalize, while every other kind
- * releases it at the end of call.
+ * 0, 2 and 3 yield lists, kind 4 yields plain RuleEntity lists and kind 6 one plain RuleEntity or
+ * null, both without a transaction, and any other kind returns one integer. Kind 0 leaves its
+ * query to finalize, while every other kind releases it at the end of call.
  */
 package app.data.dao;
 
@@ -251,14 +251,7 @@
                     int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String packageName = cursor.getString(packageNameColumn);
-                        String appLabel = cursor.getString(appLabelColumn);
-                        // enabled is stored as an integer and any nonzero value means true: 1
-                        // gives true and 0 gives false.
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        RuleEntity ruleEntity = new RuleEntity(id, packageName, appLabel, enabled, cursor.getString(soundUriColumn), cursor.getString(channelIdColumn));
-                        list.add(ruleEntity);
+                        list.add(readRule(cursor, idColumn, packageNameColumn, appLabelColumn, enabledColumn, soundUriColumn, channelIdColumn));
                     }
                     return list;
                 } finally {
@@ -266,7 +259,28 @@
                     query.release();
                 }
             }
-            // Kinds above 4 land here. The result is the int in the first column of the first row,
+            // Single plain rule read, the keyword-free counterpart of kind 1. Nothing else is loaded,
+            // so no transaction is needed. Only the first row counts and an empty cursor yields null.
+            // The release sits in finally, so it also runs when mapping fails.
+            case 6: {
+                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+                    int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
+                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+                    int soundUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "soundUri");
+                    int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+                    if (cursor.moveToFirst()) {
+                        return readRule(cursor, idColumn, packageNameColumn, appLabelColumn, enabledColumn, soundUriColumn, channelIdColumn);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // Kind 5 and kinds above 6 land here. The result is the int in the first column of the first row,
             // boxed as an Integer. With no rows the literal 0 is returned, also boxed, so the
             // caller never gets null.
             default: {
@@ -282,6 +296,16 @@
                 }
             }
         }
+    }
+
+    // Builds one RuleEntity from the row the cursor currently sits on. enabled is stored as an
+    // integer and any nonzero value means true: 1 gives true and 0 gives false.
+    private static RuleEntity readRule(Cursor cursor, int idColumn, int packageNameColumn, int appLabelColumn, int enabledColumn, int soundUriColumn, int channelIdColumn) {
+        long id = cursor.getLong(idColumn);
+        String packageName = cursor.getString(packageNameColumn);
+        String appLabel = cursor.getString(appLabelColumn);
+        boolean enabled = cursor.getInt(enabledColumn) != 0;
+        return new RuleEntity(id, packageName, appLabel, enabled, cursor.getString(soundUriColumn), cursor.getString(channelIdColumn));
     }
 
     @Override
